Whether a component is a plain value or one member of a set is recorded as a bare 0 or 1. What those numbers mean is explained in prose in two comments and then tested as a raw literal. The one query for it, allowsMultiple, answers true for a plain value, the opposite of what its name suggests. Give the two kinds a single definition in the code, and let callers ask the question under a name that matches the answer. Existing callers must keep compiling, and allowsMultiple, the numeric values and the builder's default must stay as they are.

The kind of a component lives in a public int field called type, and the code never says in code what its values are. The class comment explains that 0 is a plain value and 1 is one member of a set, the comment on allowsMultiple repeats part of that, and the method body compares against a literal 0. The builder adds a fourth, silent statement: its own type field has no initializer, so a plain value is the default only because Java zeroes ints. The same fact is spread over four spots that nothing ties together.

The second awkwardness is the query itself. allowsMultiple returns type == 0, so for a plain value with type 0 it gives true, and for a set member with type 1 it gives false. Its comment is honest about this, but then says in the next sentence that set components are the ones keyed as multiple. Anyone reading only a call site gets the meaning backwards, and someone tidying up could easily "correct" the comparison and break the keying the comment mentions.

I want the two numbers to have names, so I put TYPE_VALUE and TYPE_SET on Component as public constants with the values 0 and 1. Public is deliberate: the type fields on both the component and the builder are public ints, so outside code that reads or assigns them needs the same vocabulary. The explanation of each kind moves onto its constant, and the class comment now points to the field instead of spelling out the numbers again.

An enum would be the more expressive choice, but it would change the type of two public fields and of the public constructor's parameter. Code elsewhere probably assigns or passes an int there, and this cleanup has no reason to force those places to move. Named ints remove the repeated explanation without touching any signature, and existing code that uses a literal 1 means exactly what it meant before.

For the query I add isValue, which holds the comparison against TYPE_VALUE, and let allowsMultiple return isValue(). Flipping allowsMultiple so that its name becomes true is tempting but wrong here: its comment ties it to CommonUtils.resolveDependencyGraph, which probably negates the present answer, so a flip would silently swap values and sets. Renaming it outright would break that caller at compile time. Its comment now says plainly that the name reads the other way round and sends new code to isValue. I leave out a formal deprecation, since that would put warnings into builds over a cleanup.

With concrete values: a component of type 0 gets true from allowsMultiple today through type == 0, and afterwards gets true through isValue, because TYPE_VALUE is 0. A component of type 1 gets false both ways. The less obvious case is a number outside the pair, say 2. Today that gives false, and it still does, because I keep the test as equality with the value kind and do not turn it into inequality with TYPE_SET. The comment on isValue says so, and I add no validation, since rejecting odd numbers would be new behaviour.

In the builder, type now starts as TYPE_VALUE explicitly. That is the same 0 the field gets by default, so a builder whose type is never assigned still describes a plain value; the difference is that the default is now stated where a reader looks for it. The call Component.builder(ComponentRegistrar.class) in CommonUtils involves neither the type field nor the query, so it compiles and behaves as before.

A test should pin the compatibility rather than the new names alone. It should check that a component of type 0 answers true from both isValue and allowsMultiple, that types 1 and 2 answer false from both, and that a fresh builder has type 0. Asserting the literals 0 and 1 against the two constants is worthwhile too, because compiled callers may have those numbers baked in. Moving callers over to isValue can follow separately, once each use has been checked for a negation.

@@ -8,13 +8,24 @@
 
 /**
  * A provider of one or more interfaces for the component container, with the dependencies its
- * factory needs. Type 0 is a plain value; type 1 is one member of a set that several components
- * may contribute to.
+ * factory needs. Its {@link #type} tells a plain value from a member of a set.
  */
 public final class Component<T> {
 
+    /**
+     * Type of a plain value component. This is what a {@link Builder} starts from.
+     */
+    public static final int TYPE_VALUE = 0;
+
+    /**
+     * Type of a component that is one member of a set. Several components may contribute to the
+     * same set.
+     */
+    public static final int TYPE_SET = 1;
+
     public final Set<Class<? super T>> providedInterfaces;
     public final Set<Dependency> dependencies;
+    /** The kind of component: {@link #TYPE_VALUE} or {@link #TYPE_SET}. */
     public final int type;
     public final ComponentFactory<T> factory;
 
@@ -26,11 +37,20 @@
     }
 
     /**
-     * True for a plain value component. Set components (type 1) may be provided by several
-     * components, so CommonUtils.resolveDependencyGraph keys them as multiple.
+     * True for a plain value component, false for any other type. Set components may be provided
+     * by several components, so CommonUtils.resolveDependencyGraph keys them as multiple.
+     */
+    public boolean isValue() {
+        return type == TYPE_VALUE;
+    }
+
+    /**
+     * Same answer as {@link #isValue()}: true for a plain value, false for a set component. The
+     * name reads the other way round and stays only for existing callers; new code should ask
+     * {@link #isValue()}.
      */
     public boolean allowsMultiple() {
-        return type == 0;
+        return isValue();
     }
 
     @SafeVarargs
@@ -41,7 +61,8 @@
     public static final class Builder<T> {
         public final Set<Class<? super T>> providedInterfaces = new LinkedHashSet<>();
         public final Set<Dependency> dependencies = new HashSet<>();
-        public int type;
+        /** A plain value unless set to {@link Component#TYPE_SET}. */
+        public int type = TYPE_VALUE;
         public ComponentFactory<T> factory;
 
         @SafeVarargs
